The merchant record keeps a percentage and an additional amount rate for each of eight card kinds: Visa, MasterCard, Discover, Diners, American Express, JCB, loyalty cards and keyed entry. They are reachable only through sixteen separate getters and setters. Code that knows which card kind it is dealing with must map that kind to the right method by hand. The same sixteen-line run is also repeated in the constructor, the parcel reader and the parcel writer.

Callers should be able to read and set a card's two rates by naming the card kind. The parcel layout and the existing individual accessors must stay exactly as they are.

Merchant stores its pricing as eighteen plain int fields. The first is a monthly payment rate and the last is a charge-back rate. The sixteen between them form eight pairs, one percentage and one additional amount for each card kind: Visa, MasterCard, Discover, Diners, American Express, JCB, loyalty cards and keyed-entry cards. Each field has its own getter and setter. Nothing in the class treats the pairs as a group, even though every pair is handled identically everywhere.

That shows up in three places that repeat the same sixteen-line sequence. The no-argument constructor calls each of the sixteen setters with RATE_DEFAULT. The private Parcel constructor assigns each field from in.readInt() in a fixed order. writeToParcel writes the same sixteen fields with dest.writeInt in that same order. The parcel order matters a great deal. The class header and the comment on the Parcel constructor both warn that a read added or moved on only one side shifts every later value. With sixteen hand-written lines on each side, a slip such as swapping Diners and Discover on one side compiles cleanly and silently corrupts the rates.

The more practical gap is on the caller side. Anything that holds a card kind and needs that card's rate has to write its own eight-way branch over the getters, and another over the setters. An example is a fee calculation, or a screen that edits the rates of a chosen card. Every such caller duplicates the mapping and can get it wrong in the same way. The class already owns that mapping implicitly, through its field names and parcel order, so it should expose it.

I want a small public enum nested in Merchant that names the eight card kinds. It needs four accessors taking that enum: getRatePercentage, setRatePercentage, getRateAdditionalAmount and setRateAdditionalAmount. Users have to name these, so the names matter. I am calling the enum RateCard with the constants VISA, MASTER_CARD, DISCOVER, DINER, AMERICAN_EXPRESS, JCB, LOYALTY_CARD and KEYED_ENTRY_CARD. The declaration order is chosen deliberately to match the order in which the pairs are declared and sent through the parcel. That lets the three repeated blocks become loops over RateCard.values(), each step handling the percentage and then the additional amount.

I considered replacing the sixteen fields with two int arrays indexed by ordinal. That would shorten the accessors, but it changes field storage for no real gain. It also makes the existing individual getters and setters indirect, and other parts of the program use those heavily. ServerCommunication, for instance, reads many Merchant getters one by one when it builds its request. I keep the fields and the individual accessors exactly as they are. The by-card accessors are switch statements over the enum that read or assign the named fields. It is more code, but it is obvious, and a reader can check each case against the field it touches.

The by-card setters assign the fields directly rather than calling the individual setters. That matters for the Parcel constructor. The header says that constructor assigns fields directly, unlike the no-argument constructor, which goes through setters. When its rate block becomes a loop over setRatePercentage and setRateAdditionalAmount, those helpers should still store straight into the fields, so the constructor's behaviour does not depend on the individual rate setters. I extend the header sentence to say that the per-card pairs go through the by-card setters and that those store into the fields.

For the no-argument constructor the loop replaces sixteen setter calls with RATE_DEFAULT. setRateMonthlyPayment(RATE_DEFAULT) stays before the loop and setRateChargeBack(RATE_DEFAULT) after it. The resulting object is identical: every rate field is 0, as before.

In the Parcel constructor, this.rateMonthlyPayment = in.readInt() stays as the first read and this.rateChargeBack = in.readInt() as the last. Between them the loop does two reads per card, percentage first. The two reads are separate statements, so the order is guaranteed. For eight cards that is sixteen readInt calls in exactly the old order: Visa percentage, Visa additional amount, MasterCard percentage, and so on up to the keyed-entry additional amount. In writeToParcel the loop writes getRatePercentage(card) and then getRateAdditionalAmount(card) for each card. Again that is sixteen writeInt calls between rateMonthlyPayment and rateChargeBack, in the same order as before. The byte layout of the parcel therefore does not change, which matters because another component may unparcel with the older code.

Here is a concrete case. A merchant has rateVisaPercentage 250, rateVisaAdditionalAmount 30, rateMasterCardPercentage 275, all other per-card rates 0, rateMonthlyPayment 1000 and rateChargeBack 1500. Today writeToParcel emits, after defaultTerminalId, the ints 1000, 250, 30, 275, 0, twelve more zeros, then 1500. With the loops it emits exactly the same eighteen ints. A reader of either form rebuilds rateVisaPercentage as 250 and rateMasterCardPercentage as 275. On that merchant, getRatePercentage(RateCard.VISA) returns 250 and getRateAdditionalAmount(RateCard.VISA) returns 30. Today a caller holding RateCard.VISA would have to branch to getRateVisaPercentage itself.

Setting works symmetrically. setRateAdditionalAmount(RateCard.JCB, 15) leaves getRateJCBAdditionalAmount() returning 15 and touches no other field. setRatePercentage(RateCard.KEYED_ENTRY_CARD, 350) is the same as setRateKeyedEntryCardPercentage(350).

Edge cases. Passing null as the card makes the switch throw NullPointerException, which is standard Java behaviour for a switch on a null enum. I document that rather than inventing a silent default. Each switch also needs a default branch so the getters compile without a trailing return. I have it throw IllegalArgumentException naming the card. It cannot be reached with the current constants, but it makes a forgotten case fail loudly if the enum ever grows. The monthly payment and charge-back rates are not per-card, so they deliberately stay outside RateCard and keep only their individual accessors.

The enum's declaration order is now part of the parcel layout. I state that in its javadoc: reordering or adding constants changes what writeToParcel emits and what the Parcel constructor expects. That is the same discipline the header already asks for with fields, now stated where a future maintainer would add a card. I also extend the comment on the rate fields to say the pairs can be reached by RateCard in the same order, so the connection is visible from the fields too.

Nothing else moves. The individual getters and setters keep their names and bodies, so existing callers compile and behave as before. The defaults, the signature handling, the map and every other parcel entry are untouched. There is no new import, since the enum is nested and the accessors use only switch and existing fields.

A test should round-trip a Merchant with distinct values in all eighteen rate fields through a Parcel and assert each field afterwards. It should also compare the raw parcel ints against a hand-written expected sequence, which pins the order. Separately, it should check that each RateCard value's getter returns the same as the matching individual getter after individual setters are used, and the reverse for the by-card setters. That catches a case label wired to the wrong field. A test with a null card should expect NullPointerException.

@@ -4,7 +4,8 @@
  * string map) and passes it between Android components as a Parcelable. The no-argument
  * constructor sets every field through its setter, using the public *_DEFAULT constants. The
  * private Parcel constructor instead assigns fields directly, reading them in exactly the order
- * writeToParcel writes them. The two signature byte setters keep each byte array and its Base64
+ * writeToParcel writes them; the per-card rate pairs go through the by-card rate setters, which
+ * store straight into the fields. The two signature byte setters keep each byte array and its Base64
  * text in step. Any new field must be added at the same position in both writeToParcel and the
  * Parcel constructor, or every later value is misread.
  */
@@ -54,6 +55,22 @@
     public static final String TERMINAL_ID_DEFAULT = "";
 
     public static final int RATE_DEFAULT = 0;
+
+    /**
+     * The card kinds that carry a percentage rate and an additional amount rate. The declaration
+     * order is the order in which the pairs travel in the parcel, each percentage before its
+     * additional amount, so reordering or adding constants changes the parcel layout.
+     */
+    public enum RateCard {
+        VISA,
+        MASTER_CARD,
+        DISCOVER,
+        DINER,
+        AMERICAN_EXPRESS,
+        JCB,
+        LOYALTY_CARD,
+        KEYED_ENTRY_CARD
+    }
     /**
      * The signature setters turn this empty array into null, so a default Merchant holds null
      * signature bytes, never this shared array.
@@ -124,7 +141,8 @@
 
     /**
      * The rate fields are plain ints with no scaling or conversion in this class. Each one travels
-     * as a single int in the parcel, in declaration order.
+     * as a single int in the parcel, in declaration order. The percentage and additional amount
+     * pairs can also be read and set by RateCard, which names them in the same order.
      */
     private int rateMonthlyPayment;
     private int rateVisaPercentage;
@@ -209,22 +227,10 @@
         setCardInfo(new CardInfo());
         setDefaultTerminalId(TERMINAL_ID_DEFAULT);
         setRateMonthlyPayment(RATE_DEFAULT);
-        setRateVisaPercentage(RATE_DEFAULT);
-        setRateVisaAdditionalAmount(RATE_DEFAULT);
-        setRateMasterCardPercentage(RATE_DEFAULT);
-        setRateMasterCardAdditionalAmount(RATE_DEFAULT);
-        setRateDiscoverPercentage(RATE_DEFAULT);
-        setRateDiscoverAdditionalAmount(RATE_DEFAULT);
-        setRateDinerPercentage(RATE_DEFAULT);
-        setRateDinerAdditionalAmount(RATE_DEFAULT);
-        setRateAmericanExpressPercentage(RATE_DEFAULT);
-        setRateAmericanExpressAdditionalAmount(RATE_DEFAULT);
-        setRateJCBPercentage(RATE_DEFAULT);
-        setRateJCBAdditionalAmount(RATE_DEFAULT);
-        setRateLoyaltyCardPercentage(RATE_DEFAULT);
-        setRateLoyaltyCardAdditionalAmount(RATE_DEFAULT);
-        setRateKeyedEntryCardPercentage(RATE_DEFAULT);
-        setRateKeyedEntryCardAdditionalAmount(RATE_DEFAULT);
+        for (RateCard card : RateCard.values()) {
+            setRatePercentage(card, RATE_DEFAULT);
+            setRateAdditionalAmount(card, RATE_DEFAULT);
+        }
         setRateChargeBack(RATE_DEFAULT);
 
         // The byte setters run first and clear both the bytes and the Base64 text. The two 64
@@ -293,22 +299,11 @@
         this.cardInfo = in.readParcelable(CardInfo.class.getClassLoader());
         this.defaultTerminalId = in.readString();
         this.rateMonthlyPayment = in.readInt();
-        this.rateVisaPercentage = in.readInt();
-        this.rateVisaAdditionalAmount = in.readInt();
-        this.rateMasterCardPercentage = in.readInt();
-        this.rateMasterCardAdditionalAmount = in.readInt();
-        this.rateDiscoverPercentage = in.readInt();
-        this.rateDiscoverAdditionalAmount = in.readInt();
-        this.rateDinerPercentage = in.readInt();
-        this.rateDinerAdditionalAmount = in.readInt();
-        this.rateAmericanExpressPercentage = in.readInt();
-        this.rateAmericanExpressAdditionalAmount = in.readInt();
-        this.rateJCBPercentage = in.readInt();
-        this.rateJCBAdditionalAmount = in.readInt();
-        this.rateLoyaltyCardPercentage = in.readInt();
-        this.rateLoyaltyCardAdditionalAmount = in.readInt();
-        this.rateKeyedEntryCardPercentage = in.readInt();
-        this.rateKeyedEntryCardAdditionalAmount = in.readInt();
+        // One percentage and then one additional amount per card, in RateCard declaration order.
+        for (RateCard card : RateCard.values()) {
+            setRatePercentage(card, in.readInt());
+            setRateAdditionalAmount(card, in.readInt());
+        }
         this.rateChargeBack = in.readInt();
 
         // size is the length prefix written by writeToParcel, where 0 stands for a null array.
@@ -699,6 +694,130 @@
 
     public void setRateChargeBack(int rateChargeBack) {
         this.rateChargeBack = rateChargeBack;
+    }
+
+    /**
+     * Returns the percentage rate of the given card, the same value as its own percentage getter.
+     * A null card throws NullPointerException.
+     */
+    public int getRatePercentage(RateCard card) {
+        switch (card) {
+            case VISA:
+                return rateVisaPercentage;
+            case MASTER_CARD:
+                return rateMasterCardPercentage;
+            case DISCOVER:
+                return rateDiscoverPercentage;
+            case DINER:
+                return rateDinerPercentage;
+            case AMERICAN_EXPRESS:
+                return rateAmericanExpressPercentage;
+            case JCB:
+                return rateJCBPercentage;
+            case LOYALTY_CARD:
+                return rateLoyaltyCardPercentage;
+            case KEYED_ENTRY_CARD:
+                return rateKeyedEntryCardPercentage;
+            default:
+                throw new IllegalArgumentException("Unknown rate card: " + card);
+        }
+    }
+
+    /**
+     * Stores the percentage rate of the given card straight into its field. A null card throws
+     * NullPointerException.
+     */
+    public void setRatePercentage(RateCard card, int rate) {
+        switch (card) {
+            case VISA:
+                this.rateVisaPercentage = rate;
+                break;
+            case MASTER_CARD:
+                this.rateMasterCardPercentage = rate;
+                break;
+            case DISCOVER:
+                this.rateDiscoverPercentage = rate;
+                break;
+            case DINER:
+                this.rateDinerPercentage = rate;
+                break;
+            case AMERICAN_EXPRESS:
+                this.rateAmericanExpressPercentage = rate;
+                break;
+            case JCB:
+                this.rateJCBPercentage = rate;
+                break;
+            case LOYALTY_CARD:
+                this.rateLoyaltyCardPercentage = rate;
+                break;
+            case KEYED_ENTRY_CARD:
+                this.rateKeyedEntryCardPercentage = rate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rate card: " + card);
+        }
+    }
+
+    /**
+     * Returns the additional amount rate of the given card, the same value as its own additional
+     * amount getter. A null card throws NullPointerException.
+     */
+    public int getRateAdditionalAmount(RateCard card) {
+        switch (card) {
+            case VISA:
+                return rateVisaAdditionalAmount;
+            case MASTER_CARD:
+                return rateMasterCardAdditionalAmount;
+            case DISCOVER:
+                return rateDiscoverAdditionalAmount;
+            case DINER:
+                return rateDinerAdditionalAmount;
+            case AMERICAN_EXPRESS:
+                return rateAmericanExpressAdditionalAmount;
+            case JCB:
+                return rateJCBAdditionalAmount;
+            case LOYALTY_CARD:
+                return rateLoyaltyCardAdditionalAmount;
+            case KEYED_ENTRY_CARD:
+                return rateKeyedEntryCardAdditionalAmount;
+            default:
+                throw new IllegalArgumentException("Unknown rate card: " + card);
+        }
+    }
+
+    /**
+     * Stores the additional amount rate of the given card straight into its field. A null card
+     * throws NullPointerException.
+     */
+    public void setRateAdditionalAmount(RateCard card, int rate) {
+        switch (card) {
+            case VISA:
+                this.rateVisaAdditionalAmount = rate;
+                break;
+            case MASTER_CARD:
+                this.rateMasterCardAdditionalAmount = rate;
+                break;
+            case DISCOVER:
+                this.rateDiscoverAdditionalAmount = rate;
+                break;
+            case DINER:
+                this.rateDinerAdditionalAmount = rate;
+                break;
+            case AMERICAN_EXPRESS:
+                this.rateAmericanExpressAdditionalAmount = rate;
+                break;
+            case JCB:
+                this.rateJCBAdditionalAmount = rate;
+                break;
+            case LOYALTY_CARD:
+                this.rateLoyaltyCardAdditionalAmount = rate;
+                break;
+            case KEYED_ENTRY_CARD:
+                this.rateKeyedEntryCardAdditionalAmount = rate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rate card: " + card);
+        }
     }
 
     /**
@@ -891,22 +1010,11 @@
         dest.writeParcelable(this.cardInfo, flags);
         dest.writeString(this.defaultTerminalId);
         dest.writeInt(this.rateMonthlyPayment);
-        dest.writeInt(this.rateVisaPercentage);
-        dest.writeInt(this.rateVisaAdditionalAmount);
-        dest.writeInt(this.rateMasterCardPercentage);
-        dest.writeInt(this.rateMasterCardAdditionalAmount);
-        dest.writeInt(this.rateDiscoverPercentage);
-        dest.writeInt(this.rateDiscoverAdditionalAmount);
-        dest.writeInt(this.rateDinerPercentage);
-        dest.writeInt(this.rateDinerAdditionalAmount);
-        dest.writeInt(this.rateAmericanExpressPercentage);
-        dest.writeInt(this.rateAmericanExpressAdditionalAmount);
-        dest.writeInt(this.rateJCBPercentage);
-        dest.writeInt(this.rateJCBAdditionalAmount);
-        dest.writeInt(this.rateLoyaltyCardPercentage);
-        dest.writeInt(this.rateLoyaltyCardAdditionalAmount);
-        dest.writeInt(this.rateKeyedEntryCardPercentage);
-        dest.writeInt(this.rateKeyedEntryCardAdditionalAmount);
+        // One percentage and then one additional amount per card, in RateCard declaration order.
+        for (RateCard card : RateCard.values()) {
+            dest.writeInt(getRatePercentage(card));
+            dest.writeInt(getRateAdditionalAmount(card));
+        }
         dest.writeInt(this.rateChargeBack);
 
         // Writes a length prefix and then the array itself. A null array writes only a 0 prefix,
